On the tweet comment screen, tapping join gives no sign at the button that the request was taken. The button stays in place while the join runs, and another tap starts a second join of the same feed. While a join is under way the button should be withdrawn and further taps should start nothing. If the join fails, the button should come back with the error message.

Today onJoinClick goes straight to joinChannel(feed) once its earlier checks pass. The only state it touches is setActionButton(false), and that happens in doOnComplete. Between the tap and the answer, the presenter has no record that a join is running, so a second call builds a second disposable and puts it in baseCompositeSubscription next to the first. The fragment calls onJoinClick from two places, one of them through a parent reference, so handling this in the presenter covers both, where handling it in one click listener would not.

I want a boolean that is true from just before the join starts until the chain ends, with toggleJoin(false) called at the start. toggleJoin is the right lever because setActionButtons already uses it to show the button for an unsubscribed user and hide it for a subscribed one. Hiding the button alone is not enough: if the feed is delivered again mid-join with its subscription still null, setActionButtons calls toggleJoin(true) and brings the button back. That branch therefore has to consult the flag too.

The flag is best cleared in doFinally, placed after the compose step. It then covers completion, error and disposal, and it still fires if the composed chain is disposed before the inner join has been subscribed. Clearing it only in doOnComplete and doOnError would leave it stuck after a disposal, and later taps would be refused for the life of the presenter. On error, toggleJoin(true) goes beside the existing showErrorDialog call, so it runs wherever that dialog call already runs. After a disposal I do not bring the button back myself, since the screen is probably stopping; the next setActionButtons call on an unsubscribed feed shows it. Whether a restart always leads to that call still has to be checked.

Take two quick taps on an unsubscribed feed, with network and a user who has a feed. Under the present lines joinChannel is called twice and, if both succeed, joinFeedSuccessDialog appears twice. Under the new lines the first tap sets the flag and hides the button, the second returns before joinChannel, and one dialog appears. For a single tap that fails, the present lines only show the error text; the new ones also call toggleJoin(true), and the cleared flag lets the next tap try again. The check sits directly before the join, so the connection and onboarding checks keep their order and still answer a tap made during a join.

A test should hold the join open with a completable it controls and pin four things: a second onJoinClick causes no second joinChannel call; a feed without a subscription delivered meanwhile yields toggleJoin(false); an error yields toggleJoin(true) and permits a new attempt; and disposing the chain also permits one. The success path should still call setActionButton(false) and show its dialog once.

@@ -41,6 +41,12 @@
     private com.aldenix.core.model.Message tweet;
 
     /**
+     * True from the moment a join is started in onJoinClick until it completes, fails or is
+     * disposed. While it is set the join button stays hidden and no second join is started.
+     */
+    private boolean joinInProgress = false;
+
+    /**
      * Extra palette merged into the parent's palette in fixedPalette; no method in this class
      * changes it after construction.
      */
@@ -105,9 +111,10 @@
 	    Subscription subscription = feed.getSubscription();
         if (subscription == null)
         {
-	        // Not subscribed: show the join button and hide the toolbar
+	        // Not subscribed: show the join button, unless a join is already running, and hide
+	        // the toolbar
 	        setActionButton(true);
-	        toggleJoin(true);
+	        toggleJoin(!joinInProgress);
 	        toggleToolbar(false);
         }
         else
@@ -226,9 +233,15 @@
 			return;
 		}
 
-		// On completion the join button is hidden and a success dialog is shown; any error shows
-		// its message. The disposable joins the presenter's other subscriptions in
-		// baseCompositeSubscription.
+		// A join is already on its way; its result decides what the button does next.
+		if (joinInProgress) return;
+
+		joinInProgress = true;
+		toggleJoin(false);
+
+		// The join button is hidden while the join runs. On completion it stays hidden and a
+		// success dialog is shown; any error brings it back and shows its message. The disposable
+		// joins the presenter's other subscriptions in baseCompositeSubscription.
 		Disposable disposable = SHOperationManager.getInstance().joinChannel(feed)
 		.doOnComplete(() ->
 		{
@@ -236,8 +249,14 @@
 			myView.joinFeedSuccessDialog();
 
 		})
-		.doOnError(error -> myView.showErrorDialog(error.getMessage()))
+		.doOnError(error ->
+		{
+			toggleJoin(true);
+			myView.showErrorDialog(error.getMessage());
+		})
 		.compose(myView.getOperationHelper().getComposeCompletable())
+		// Placed last so that disposing the chain at any point also clears the flag.
+		.doFinally(() -> joinInProgress = false)
 		.subscribe();
 
 		baseCompositeSubscription.add(disposable);
